The currency record carries a code such as "USD" from the server, but nothing helps screens show money in that currency. Today callers put the raw code into text fields, and anyone who wants to display an amount has to work out the symbol, the number of decimals and the rounding on their own. The record should be able to format an amount for a given locale and give the currency's symbol and fraction digits. Codes that are not real ISO currencies must still produce readable output instead of an exception. The wire format and the Parcel layout must not change.

The class today is a plain value holder. It keeps a name, a code, an id and a default flag, maps them through Gson by their keys, and writes and reads them through a Parcel in the fixed order name, code, id, isDefault. Its only behaviour besides the data-class methods and the Parcel methods is the getters. From what I know of the program, the account screens pass the code directly to `setText`, and one fragment stores the code in a saved-state handle. So the code string is the only way the currency is ever presented. That works for a currency picker, but it does not help anyone who has to show an actual balance or amount.

The gap is that the meaning of the code belongs in this class, yet no caller can reach it from here. Every screen that shows money would have to call `java.util.Currency.getInstance` on its own, handle the `IllegalArgumentException` it throws for unknown codes, decide on rounding, and build a `NumberFormat`. That logic would then be copied and would drift between screens. The record is the natural owner, because it already holds the code and nothing else in the model knows what that code stands for.

I want four public operations. The first resolves the code to a `java.util.Currency`, or gives null when the code is not ISO 4217. The second gives the fraction digits to use. The third gives a symbol for a locale. The fourth formats a `BigDecimal` amount for a locale. I take `BigDecimal` rather than `double` because a balance should not pick up binary rounding errors before it is displayed. I put resolution next to `getCode()`, the display operations after the getters, and the small private helpers just before the nested `Creator`, so the public part of the class stays together.

Resolution has to be forgiving. A server can send "usd" or " USD ", so I trim the code and upper-case it with `Locale.ROOT`, which avoids surprises with the Turkish dotless i. An empty result counts as unknown. The constructor rejects a null code, but Gson probably builds these objects without calling the constructor, since the class has no no-argument constructor. That means `this.code` can still be null after deserialization. The helper therefore treats null as unknown instead of letting `Currency.getInstance` throw a `NullPointerException`. I catch only `IllegalArgumentException`, which is what `getInstance` throws for a well-formed but unassigned code.

For fraction digits, `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as precious metals, so a negative value falls back just as an unknown code does. The fallback is a private static constant of two digits. A static field does not affect the Gson mapping, because Gson skips static fields by default, and it has no effect on the Parcel either, since `writeToParcel` writes only the four instance fields. `equals`, `hashCode` and `toString` stay as they are, because no instance state is added.

Rounding is done explicitly. I call `setScale(digits, RoundingMode.HALF_UP)` before formatting and also set the same rounding mode and digit limits on the `NumberFormat`. Its own default is half-even, and half-even would show 10.005 as 10.00 in some cases, which users read as a mistake. Rounding the value first also means the formatter only lays out digits that are already final. The currency case uses `NumberFormat.getCurrencyInstance(locale)` with `setCurrency`, so the symbol position and grouping follow the locale.

For an unknown code I do not want an exception and I do not want a misleading symbol. The fallback formats the number with `getNumberInstance` and the fallback digit count, then appends the trimmed code after a space. If the code is empty or null, it shows the number alone. `getSymbol` uses the same trimmed code when there is no ISO currency, so the symbol and the formatted amount stay consistent.

I considered caching the resolved `Currency` in a field. I decided against it, because a new instance field would end up in the Gson output unless it were marked transient, and the lookup is cheap anyway since `Currency.getInstance` returns shared instances. I also considered turning the id into a currency through some table. That would tie the model to server ids it does not own, and the code is already the natural key.

Here are two examples. With code "usd", amount 1234.5 and `Locale.US`, the present class offers nothing: the caller only has "usd" to show. With the new methods, the code normalizes to "USD", the currency resolves with two fraction digits, the amount scales to 1234.50, and the currency formatter gives "$1,234.50". With code "BONUS", amount 10.005 and `Locale.US`, `Currency.getInstance` would throw today if a caller tried it. The new path catches that, falls back to two digits, rounds half-up to 10.01, and returns "10.01 BONUS". `getSymbol` for that code returns "BONUS".

Both public methods that take objects check their arguments with `Intrinsics.checkNotNullParameter`, just as the constructor and `writeToParcel` already do. A null locale or amount therefore fails in the same style as the rest of the class. I do not add a version without a locale. The callers are activities and fragments that can pass their configuration locale, and leaving the locale explicit keeps the formatting predictable in tests.

Nothing callers use changes. `getCode()` still returns the raw stored code, with no normalization, so the existing comparisons by code and the saved-state entry behave as before. The Parcel order and the Gson keys are untouched. I extend the header comment to describe the new formatting behaviour and its fallback, so it matches what the class now does.

A test should cover several things. It should check that lowercase and padded ISO codes resolve. It should check that an unknown code, an empty code and a null code all return null from resolution, without throwing. Fraction digits should be 2 for USD, 0 for JPY, and the fallback of 2 for a metal code such as XAU. Half-up rounding should be covered, for example 10.005 becoming 10.01. It should check the "$1,234.50" output for `Locale.US`, and the appended-code output for an unknown code. A round trip through a Parcel should still produce an equal object, which confirms that the layout is unchanged.

@@ -2,6 +2,8 @@
  * Currency record with a name, code, id and default marker; Gson maps it by the keys shown, and
  * Android can pass it between components as a Parcel. writeToParcel and Creator.createFromParcel
  * must use the same field order and types, because a Parcel stores values only by position.
+ * Amounts can be formatted in this currency: the code is resolved to an ISO 4217 currency when it
+ * is one, and an unknown code falls back to two fraction digits with the code itself as the label.
  */
 package com.veltaria.model;
 
@@ -12,8 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class CurrencyClass implements Parcelable {
     public static final Parcelable.Creator<CurrencyClass> CREATOR = new Creator();
+
+    /** Fraction digits used when the code is not an ISO currency or has no default of its own. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @SerializedName("code")
     private String code;
 
@@ -82,6 +94,22 @@
         return this.code;
     }
 
+    /**
+     * Returns the ISO 4217 currency for the code, ignoring case and surrounding spaces, or null
+     * when the code is empty, missing or not a known ISO code.
+     */
+    public final Currency getJavaCurrency() {
+        String isoCode = normalizedCode(this.code);
+        if (isoCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(isoCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -92,6 +120,54 @@
 
     public final boolean isDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * Number of digits after the decimal point for amounts in this currency.
+     */
+    public final int getFractionDigits() {
+        Currency currency = getJavaCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Symbol of the currency in the given locale, or the trimmed code when it is not an ISO code.
+     */
+    public final String getSymbol(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Currency currency = getJavaCurrency();
+        return currency != null ? currency.getSymbol(locale) : displayCode();
+    }
+
+    /**
+     * Formats the amount in this currency for the given locale, rounding half up to the
+     * currency's fraction digits. For example, 1234.5 in "usd" with Locale.US gives "$1,234.50",
+     * and 10.005 in the unknown code "BONUS" gives "10.01 BONUS".
+     */
+    public final String format(BigDecimal amount, Locale locale) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        int digits = getFractionDigits();
+        BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+        Currency currency = getJavaCurrency();
+        if (currency == null) {
+            NumberFormat number = NumberFormat.getNumberInstance(locale);
+            number.setMinimumFractionDigits(digits);
+            number.setMaximumFractionDigits(digits);
+            number.setRoundingMode(RoundingMode.HALF_UP);
+            String text = number.format(rounded);
+            String label = displayCode();
+            return label.isEmpty() ? text : text + " " + label;
+        }
+        NumberFormat money = NumberFormat.getCurrencyInstance(locale);
+        money.setCurrency(currency);
+        money.setMinimumFractionDigits(digits);
+        money.setMaximumFractionDigits(digits);
+        money.setRoundingMode(RoundingMode.HALF_UP);
+        return money.format(rounded);
     }
 
     /**
@@ -113,6 +189,18 @@
         out.writeInt(this.isDefault ? 1 : 0);
     }
 
+    private static String normalizedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private String displayCode() {
+        return this.code == null ? "" : this.code.trim();
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<CurrencyClass> {
 
         @Override
